Let users refresh the Wi-Fi list by pulling it down. Today the pull gesture is disabled, so the only way to look for a network that has just appeared is to leave the screen and come back.

A pull from the top of the list should start a new scan, after the same location permission and GPS check that closes the screen when either is missing. The spinner must not hang: if the system refuses a scan, or no results arrive within ten seconds, show the latest results the system holds. This also applies to the scan on opening.

The screen already has a swipe layout, srlItems, but onCreate calls setDistanceToTriggerSync(Int.MAX_VALUE) on it. The comment there says the purpose openly: a swipe never triggers a refresh, and the layout only serves as a loading spinner. The only scan request I can point to is the bare wifiManager.startScan() in onStart, so a user who waits for a router to come up has to stop and restart the screen to ask for another scan.

The natural solution is to let the widget do what it is built for. I drop the unreachable distance, so the default trigger distance applies, and I register a refresh listener that asks for a scan. A periodic rescan is the other obvious option, but it would spend scans nobody asked for, and it could reorder rows while the user is about to tap one. An explicit pull keeps the timing in the user's hands.

Making the gesture reachable raises the question of when a downward drag is a pull and when it is ordinary scrolling. SwipeRefreshLayout decides this by asking its direct child whether it can scroll up. rvItems is probably that child, but the layout file would have to confirm it. I prefer to set a child scroll callback that asks rvItems.canScrollVertically(-1), because that gives the right answer even if another view wraps the list. If the list is scrolled down by several rows, the callback returns true and the drag scrolls; at the top it returns false and the drag becomes a pull.

The listener should not go straight to the scan. The user can turn GPS off from the quick settings panel while the activity stays started, so the check made earlier may no longer hold. onCreate already returns early when terminateIfNeeded() is true, and that function calls finish() in the failing case. Repeating it on a pull keeps one policy for the screen, instead of offering a refresh that would probably come back with nothing.

The less obvious part is the return value of startScan(), which the present code ignores. Recent Android versions limit how often a foreground app may scan, and a refused request returns false. With pulling enabled, a user can reach that limit easily. If I only called startScan() from the listener, a refused pull could leave the spinner turning until some other scan result broadcast happened to arrive. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry.

I therefore put the request in one private function, requestScan, which both onStart and the pull listener use. When startScan() returns false, it calls onWifiListReceived at once. That function clears isRefreshing and reads wifiManager.scanResults, which holds the most recent results the system has, so the user sees the best data available. Merely stopping the spinner would be simpler, but on first opening it could leave an empty screen even though the system holds usable results.

An accepted scan can also fail to deliver its broadcast, and the outcome for the user is the same endless spinner. To cover this, requestScan posts a Runnable on srlItems with a delay of 10,000 milliseconds, and that Runnable calls onWifiListReceived too. Ten seconds is a judgement: long enough for a normal scan to finish, yet short enough that the user does not give up. Posting through the view needs no separate Handler and no new import.

The timeout has to be cancelled properly. onWifiListReceived removes the pending callback first, so a broadcast that arrives in time leaves nothing to fire later. requestScan also removes it before asking, so two requests never leave two timers. onStop removes it next to unregisterReceiver, inside the same let block, so that a stopped screen is not updated. If a broadcast comes after the timeout has fired, the receiver is still registered while the screen is started, and the newer results are handled as usual.

Consider a pull with startScan() returning true and the broadcast arriving after three seconds. Under the present lines the trigger distance is 2147483647 pixels, so a drag of 600 pixels falls far short and no scan is requested. Under the new lines, a drag from the top past the default distance calls requestScan, the timer is set for 10,000 milliseconds, and at three seconds onWifiListReceived removes it and sets isRefreshing to false.

Now consider opening the screen when the system refuses the scan, with two networks in wifiManager.scanResults. At present onStart discards the false value, and those two networks are not read until a broadcast arrives. With requestScan, onWifiListReceived runs during onStart, passes the two results to WifiModel.combineSimilarNetworks, and stops the spinner. If the system holds no results, the spinner still stops and the user can pull again. Some Android versions may additionally send a broadcast for a failed scan; that only runs the same function a second time on the same data.

I keep the name onWifiListReceived, although it now also runs without a broadcast, and I give it a short doc comment that says so. The comment about the unreachable pull distance becomes false and has to go, and the description at the top of the file should mention the pull and the fallback. The registration order in onStart does not change: the receiver is registered first, and then the scan is requested.

A test should pin down four things with a fake or shadowed WifiManager. A pull requests one more scan when permission and GPS are in place, and finishes the activity when GPS is off. A false return from startScan() clears the spinner immediately. An accepted scan with no broadcast clears it once 10,000 milliseconds have passed, but not before. Finally, stopping the activity during a pending scan means that the timeout never runs. A manual check that scrolling back up a long list does not start a refresh is also worthwhile.

@@ -5,6 +5,10 @@
  * broadcasts and starts a scan, and onStop unregisters it, so results only arrive while the screen
  * is started. Each batch of results passes through WifiModel.combineSimilarNetworks. The connected
  * network is then taken out into the adapter header, and the remaining list is animated in.
+ *
+ * Pulling the list down from its top asks for another scan. When the system refuses a scan, or
+ * accepts it but sends no broadcast within SCAN_TIMEOUT_MS, the latest results that WifiManager
+ * holds are shown instead, so the spinner always stops.
  */
 package com.dordatec.gulfstream.screens.utils
 
@@ -34,15 +38,25 @@
     private var wifiScanReceiver: BroadcastReceiver? = null
     private lateinit var wifiManager: WifiManager
 
+    // Ends the wait for a scan that was accepted but whose result broadcast never arrives.
+    private val scanTimeout = Runnable { onWifiListReceived() }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // Returning here skips all setup. onStart repeats the same check before it uses
         // wifiManager, which is only assigned further down.
         if (terminateIfNeeded()) return
         binding.srlItems.setColorSchemeColors(ContextCompat.getColor(this@WifiListActivity, R.color.gray2))
-        // An unreachable pull distance means a swipe never triggers a refresh, so the swipe layout
-        // only serves as a loading spinner.
-        binding.srlItems.setDistanceToTriggerSync(Int.MAX_VALUE)
+        // A downward drag only counts as a pull once the list is at its top. Before that it has to
+        // scroll the rows.
+        binding.srlItems.setOnChildScrollUpCallback { _, _ ->
+            binding.rvItems.canScrollVertically(-1)
+        }
+        // GPS can be switched off from the quick settings while this screen stays started, so a
+        // pull repeats the check before it scans.
+        binding.srlItems.setOnRefreshListener {
+            if (!terminateIfNeeded()) requestScan()
+        }
         adapter = WifiAdapter(this@WifiListActivity, ArrayList<ScanResult>(), object : WifiHolder.OnWifiClickListener {
             override fun onClick(result: ScanResult) {
                 // ScanResult is Parcelable, so the whole result travels back to the caller in the
@@ -65,7 +79,7 @@
         // The receiver is registered before startScan so that a quickly delivered result broadcast
         // is not missed.
         registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        wifiManager.startScan()
+        requestScan()
     }
 
     override fun onStop() {
@@ -74,11 +88,34 @@
         // not unregister the same receiver twice.
         wifiScanReceiver?.let {
             unregisterReceiver(it)
+            // A pending timeout must not update the list of a stopped screen.
+            binding.srlItems.removeCallbacks(scanTimeout)
             wifiScanReceiver = null
         }
     }
 
+    /**
+     * Asks the system for a new scan. The results normally arrive through wifiScanReceiver, and
+     * scanTimeout steps in if they do not.
+     */
+    private fun requestScan() {
+        // An earlier request may still be waiting, and only the newest one should time out.
+        binding.srlItems.removeCallbacks(scanTimeout)
+        if (wifiManager.startScan()) {
+            binding.srlItems.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        } else {
+            // Android limits how often an app may scan. A refused request may bring no broadcast,
+            // so the results of the last scan are shown right away.
+            onWifiListReceived()
+        }
+    }
+
+    /**
+     * Shows the results that WifiManager holds now. Runs for each scan-result broadcast, and also
+     * without one when a scan is refused or times out.
+     */
     private fun onWifiListReceived() {
+        binding.srlItems.removeCallbacks(scanTimeout)
         binding.srlItems.isRefreshing = false
         // A null connection info is handled in moveConnectedWifiToHeader by clearing the header.
         val wifiInfo = wifiManager.connectionInfo
@@ -112,4 +149,9 @@
             false
         }
     }
+
+    private companion object {
+        /** How long to wait for the result broadcast of an accepted scan, in milliseconds. */
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 }
